The bottom confirmation sheet only takes its title and description when it is constructed with an entity. Dialogs built with the other constructors have no way to get text at all. Once a sheet has been shown, changing or replacing the entity never reaches the screen, because the text is applied once, when the layout is first inflated. Callers that reuse one sheet for several confirmations, or that only learn the wording after building it, are stuck.

The sheet should accept a new entity at any time and show it right away if it is already on screen. Clearing the entity should bring back the layout's own text. Building a sheet from just the two strings it shows should also be easy.

Today the sheet gets its text in exactly one way. The `StoreConfirmDialog(Context, ConfirmEntity)` constructor stores the entity in the private `confirm` field. `onCreate` inflates the binding and ends by calling `initData`, which copies `getConfirmTitle()` and `getConfirmDis()` into `confirmTypeTitle` and `confirmTypeContent` when `confirm` is not null. Nothing else ever reads `confirm` or writes those two views. `confirm` has no setter, and `mBinding` is package-private. The dialog handlers that attach listeners live in another package, so they probably have no other route to the text.

This causes two gaps. The three entity-less constructors leave `confirm` null for the dialog's whole life, so those sheets always show whatever text the layout puts in the two views. The second gap is subtler. `onCreate` runs once, on the first show, and the binding is kept after a dismiss. Suppose a caller builds the sheet with an entity whose confirm title is "Submit order", shows it, dismisses it, then calls `setConfirmTitle("Delete store")` on the same entity and shows it again. The sheet still reads "Submit order", because nothing re-runs `initData`. The caller can't hand over a different entity either. The only workaround is a new dialog for every wording.

I want a public way to replace the entity that works whether or not the sheet has been created. Before the first show there is no binding, so the method should only store the entity and let `onCreate` apply it as it does now. Once the binding exists, the method should store the entity and redraw the two views straight away. That covers a visible sheet and one that is hidden between shows. Redrawing is just what `initData` already does, so the new setter calls `initData` when `mBinding` is non-null instead of duplicating the two `setText` calls. Passing the same entity again after changing its fields in place then also redraws it, so callers don't need a separate refresh method. A matching getter lets a caller ask which entity the sheet currently shows.

Null needs care. Today, in `onCreate`, a null `confirm` means "leave the views as the layout made them", which is fine only because nothing has overwritten them yet. With a setter, a caller may apply an entity and later pass null. If `initData` just skipped the null case, the views would keep the old entity's text, which is neither the layout text nor anything the caller asked for. So `onCreate` captures the layout's text from both views before `initData` first runs, into two `CharSequence` fields. `initData` gains an else branch that writes those captured values back.

The capture is safe because `TextView.setText` swaps in a new text object rather than mutating the one `getText` returned. The two views are probably plain text views. The references I keep therefore still hold the layout text after an entity has been applied.

On the first `onCreate` with a null `confirm`, the new branch writes each view's own text back into it, so nothing visible changes for entity-less sheets shown without a setter call.

I considered keeping separate dialog-level title and description overrides, or letting the dialog mutate the caller's entity when only one string changes. Both create muddled rules. If a sheet with no entity had only its title set, what should the description show? Should the caller's object be edited behind its back? A single source of truth, the entity, keeps the model as it is today: the sheet shows the entity's two confirm fields, or the layout text when there is no entity. For callers who only have two strings, I add a `setConfirm(String, String)` overload that builds a fresh `ConfirmEntity` and passes it to the entity setter. It never touches an entity the caller may still hold.

The same reasoning gives two small additions on `ConfirmEntity`. It has no declared constructor, so callers must use the implicit no-arg one and then two setters. I add a constructor taking the confirm title and description. Declaring any constructor removes the implicit one, so I also declare an explicit empty no-arg constructor. That keeps every existing `new ConfirmEntity()` compiling. The two-argument constructor sets only `ConfirmTitle` and `ConfirmDis`. `title`, `content` and `type` stay null, which is what the no-arg path gives until their setters are called.

I also add a dialog constructor `StoreConfirmDialog(Context, String, String)` that delegates to the entity constructor. It therefore also gets `R.style.BottomDialogStyle`. Overload resolution stays unambiguous. The other three-argument constructor takes a primitive `boolean` first, which a `String` or `null` cannot match. The existing two-argument overloads differ by `int` versus `ConfirmEntity`, and the new one has three parameters.

Several comments become false and need mending. The header says the sheet is filled from the entity but says nothing about replacing it, so it gains a sentence on `setConfirm`. The comment over the entity-less constructors says `initData` sets no entity text. That is now true only until an entity is supplied through the setter. The comment over the entity constructor says "Only this constructor stores an entity", which the new string constructor contradicts. The comment over `mBinding` says `setOnClickListener` may be called before `onCreate`. It should now name `setConfirm` too and say what it does without a binding. The comment inside `initData` about the null case is rewritten to describe restoring the captured text.

Some behaviour stays exactly as it is. An entity with a null confirm title still yields `setText(null)`, an empty view, as before. I don't add a per-field fallback to the layout text, since nobody asked for it and it would change what existing entity-based sheets display. `setCancelable(false)`, the window gravity and width, and the button wiring in `initButton` are untouched. The listener type shared with `StoreConfirm2Dialog` does not change, so that class and both handlers compile and behave as today.

For the 'Submit order' example, under the new code the caller calls `setConfirm(entity)` after changing the title, `mBinding` is non-null, and `initData` writes "Delete store" into `confirmTypeTitle` immediately. For an entity-less sheet, before this change there is no public way to change the two views. Now `setConfirm("Close store", "This cannot be undone")` before the first show only stores a new entity, and `onCreate` later shows those two strings. A subsequent `setConfirm(null)` after showing puts back the layout's original text in both views.

The setter touches views when the binding exists, so it must be called on the main thread like any other view update. I say so in its comment rather than posting to a handler. The rest of the class does no threading, and hiding a post would make the getter and the display disagree for a moment.

A test should pin down several things: that an entity set before the first show appears after `show()`; that replacing it while showing updates both views; that re-passing a mutated entity redraws; that null restores the layout text after an entity was shown; that an entity-less sheet shown without any setter keeps the layout text; that the string setter leaves a previously supplied entity object unmodified; and that `new ConfirmEntity()` still yields all-null fields while the two-argument constructor fills only the confirm title and description.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation sheet docked at the bottom of the screen at full width, filled from a
- * ConfirmEntity's confirm title and description. The layout is inflated in onCreate, so the
- * binding exists only once the dialog is first shown. The back key cannot cancel it. The close and
- * confirm buttons only notify the listener, so the listener must dismiss the dialog itself.
+ * ConfirmEntity's confirm title and description. The entity may be passed to a constructor or
+ * supplied and replaced later with setConfirm, which redraws the text at once when the sheet has
+ * already been created. The layout is inflated in onCreate, so the binding exists only once the
+ * dialog is first shown. The back key cannot cancel it. The close and confirm buttons only notify
+ * the listener, so the listener must dismiss the dialog itself.
  */
 package com.garvivex.dms.common.dialog;
 
@@ -28,7 +30,8 @@
     private ConfirmEntity confirm;
 
     /**
-     * These constructors leave confirm null, so initData sets no entity text.
+     * These constructors leave confirm null, so the two text views keep their layout text until
+     * an entity is supplied through setConfirm.
      */
     public StoreConfirmDialog(Context context) {
         super(context);
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Only this constructor stores an entity and applies the bottom-sheet style resource.
+     * Stores the entity and applies the bottom-sheet style resource.
      */
     public StoreConfirmDialog(Context context, ConfirmEntity confirm) {
         super(context, R.style.BottomDialogStyle);
@@ -51,11 +54,26 @@
     }
 
     /**
-     * Null until onCreate runs. setOnClickListener may be called earlier, since it touches only
-     * the listener field.
+     * Builds the entity from the two texts the sheet shows and applies the same bottom-sheet
+     * style resource as the entity constructor.
+     */
+    public StoreConfirmDialog(Context context, String confirmTitle, String confirmDis) {
+        this(context, new ConfirmEntity(confirmTitle, confirmDis));
+    }
+
+    /**
+     * Null until onCreate runs. setOnClickListener and setConfirm may be called earlier; before
+     * the binding exists setConfirm only stores the entity and onCreate applies it.
      */
     DialogConfirmStoreBinding mBinding;
     private OnClickListener onClickListener;
+
+    /**
+     * The text the layout gives the two views, captured in onCreate before any entity is applied,
+     * so that setConfirm(null) can put it back.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +93,23 @@
         // calls dismiss.
         setCancelable(false);
 
+        // Remembers the layout text before initData may overwrite it.
+        layoutTitle = mBinding.confirmTypeTitle.getText();
+        layoutDis = mBinding.confirmTypeContent.getText();
+
         initButton();
         initData();
     }
 
     private void initData() {
-        // Null when an entity-less constructor was used, in which case the two text views keep
-        // their layout text.
+        // With no entity, whether none was ever given or setConfirm(null) cleared it, the two
+        // text views show the text the layout gave them.
         if (confirm != null) {
             mBinding.confirmTypeTitle.setText(confirm.getConfirmTitle());
             mBinding.confirmTypeContent.setText(confirm.getConfirmDis());
+        } else {
+            mBinding.confirmTypeTitle.setText(layoutTitle);
+            mBinding.confirmTypeContent.setText(layoutDis);
         }
     }
 
@@ -118,6 +143,20 @@
         private String ConfirmDis;
         private String type;
 
+        /**
+         * Leaves every field null for filling through the setters.
+         */
+        public ConfirmEntity() {
+        }
+
+        /**
+         * Sets the two fields the sheet shows; the other fields stay null.
+         */
+        public ConfirmEntity(String confirmTitle, String confirmDis) {
+            ConfirmTitle = confirmTitle;
+            ConfirmDis = confirmDis;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -163,6 +202,34 @@
         }
     }
 
+    /**
+     * Replaces the entity the sheet is filled from. Before the first show this only stores it and
+     * onCreate applies it; afterwards the two text views are redrawn at once, also while the sheet
+     * is hidden between shows. Passing the same entity again redraws it after its fields have been
+     * changed in place. Passing null puts back the layout text. Call it on the main thread.
+     */
+    public void setConfirm(ConfirmEntity confirm) {
+        this.confirm = confirm;
+        if (mBinding != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Fills the sheet from a new entity holding the two texts, leaving any entity given earlier
+     * unchanged.
+     */
+    public void setConfirm(String confirmTitle, String confirmDis) {
+        setConfirm(new ConfirmEntity(confirmTitle, confirmDis));
+    }
+
+    /**
+     * Returns the entity the sheet is filled from, or null when none has been given.
+     */
+    public ConfirmEntity getConfirm() {
+        return confirm;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
